When the service answers a promo code removal with a message saying it was refused, the app still behaves as if the removal had worked. It wipes the stored shipping info, announces the delete as successful and drops the message. Every other request method already treats such a message as a refusal and passes it on as an error. A refused removal should do the same: leave the shipping info alone, announce no success, and hand the service's message over as an error. Accepted removals and all other methods should keep their present outcome.

In onSuccess the first decision is on request.method. If it equals DeliveryMethod.DELETE.value, the code sets ApiClientHolder.instance.shippingInfo to null and posts the request to deliveryRequestResult. Only the else branch looks at response.responseMessage, and there a non-null message goes to applyPromoCodeResult with isError = true. So the refusal check exists, but it sits under the branch that a DELETE never enters.

The consequence is that local state and the service can disagree. Take a DELETE whose reply carries the responseMessage "Code cannot be removed". Under the present lines shippingInfo becomes null, deliveryRequestResult receives the request as a success, and the message is never read. The service has kept the code, while the app has discarded its stored info and gives the user no explanation. Under the new lines the same reply leads to a single call, applyPromoCodeResult("Code cannot be removed", request, isError = true, false), and neither shippingInfo nor deliveryRequestResult is touched.

The cause is the order of the two questions. Whether the service refused comes before what an accepted request should do, so I test responseMessage first and look at the method only when there is no message. A DELETE with a null responseMessage then still clears shippingInfo and posts the request to deliveryRequestResult, exactly as now. Any other method with a null message still calls applyPromoCodeResult with an empty message and isError = false, and with a message it still makes the same error call.

I considered posting the refused DELETE to promoCodeError instead, because that is where onError sends its failures. PromoCodeErrorEvent wants a code next to the request and the message, however, and a reply that arrives in onSuccess gives me no error code to put there. I would have to make one up, and observers might act on it. applyPromoCodeResult already takes a message, the request and an isError flag, and it is already the route for refusals of the other methods. Nesting a second message check inside the DELETE branch would also work, but it would repeat the same error call in two places and invite them to drift apart.

I also replace the let followed by an elvis operator with a plain if and else chain. In the present form the right-hand side of the elvis runs when the message is null, but it would also run if the let block itself produced null. applyPromoCodeResult probably returns Unit, so this most likely does no harm today. Still, three exclusive branches say what is meant and do not depend on that return type. Reading responseMessage once into a local val also means that the value tested is the value passed on.

Two assumptions need checking outside this class. The first is that applyPromoCodeResult copes with a DELETE request when isError is true; it receives the whole request, so it probably does, but so far only other methods have reached it from here. The second is that the service does not attach a message to a delete it has accepted. The check is for null only, so even an empty responseMessage counts as a refusal. That is already the rule for the other methods, and I keep one rule for all of them.

The cast to AddressLookupResponse stays where it is, ahead of the branching, because the message is now needed for every method. The constructor does not change either, so PromoCodeValidationCoroutine can go on creating the callback from a request and a view model. The comments do need care: the header describes a delete as always clearing the shipping info, which stops being true. I also add a remark above the promoCodeError call that refusals in a service reply take the other route, since someone tracing a failed delete will probably look there first.

A test should pin down four replies. A DELETE with a message must leave a previously set shippingInfo in place, post nothing to deliveryRequestResult and call applyPromoCodeResult once with that message and isError = true. A DELETE without a message must clear shippingInfo, post the request and not call applyPromoCodeResult. An ADD with a message and an ADD without one must each produce exactly one applyPromoCodeResult call, with isError true and false respectively.

@@ -1,6 +1,7 @@
 /*
- * Handles the service reply to a promo code request by branching on the request's method: a delete
- * clears the shipping info, other methods pass the outcome to applyPromoCodeResult, and any
+ * Handles the service reply to a promo code request. A reply with a responseMessage is a refusal
+ * for every method and goes to applyPromoCodeResult as an error. Without one, a delete clears the
+ * shipping info and other methods pass their success to applyPromoCodeResult. Any
  * failure is reported and wrapped in a PromoCodeErrorEvent. The request given at construction is
  * read in both callbacks, so one instance serves one request.
  */
@@ -45,29 +46,33 @@
             )
         }
         // Runs for every error code, network ones included, carrying the request, message and
-        // code.
+        // code. A refusal inside a service reply has no code and does not come here: onSuccess
+        // hands it to applyPromoCodeResult.
         viewModel.promoCodeError.l(ResultWrapper(PromoCodeErrorEvent(request, message, code)))
     }
 
     override fun onSuccess(response: Any) {
         // The cast throws ClassCastException if the response is not an AddressLookupResponse.
         response as AddressLookupResponse
-        // A successful DELETE removes the stored shipping info and hands the request itself to
-        // deliveryRequestResult, without calling applyPromoCodeResult.
-        if (request.method == DeliveryMethod.DELETE.value) {
+        val refusalMessage = response.responseMessage
+        if (refusalMessage != null) {
+            // A responseMessage is posted as a refusal, whatever the method. A refused DELETE
+            // therefore keeps the stored shipping info and posts no deliveryRequestResult.
+            viewModel.applyPromoCodeResult(
+                refusalMessage,
+                request,
+                isError = true,
+                false
+            )
+        } else if (request.method == DeliveryMethod.DELETE.value) {
+            // An accepted DELETE removes the stored shipping info and hands the request itself to
+            // deliveryRequestResult, without calling applyPromoCodeResult.
             ApiClientHolder.instance.shippingInfo = null
             viewModel.deliveryRequestResult.l(ResultWrapper(request))
         } else {
-            // A responseMessage is posted as a refusal. GUESSED: with none the code was taken, and
-            // its details are looked up (applyPromoCodeResult starts PromoDetailsCoroutine).
-            response.responseMessage?.let { postMessage ->
-                viewModel.applyPromoCodeResult(
-                    postMessage,
-                    request,
-                    isError = true,
-                    false
-                )
-            } ?: viewModel.applyPromoCodeResult("", request, isError = false, false)
+            // GUESSED: with no responseMessage the code was taken, and its details are looked up
+            // (applyPromoCodeResult starts PromoDetailsCoroutine).
+            viewModel.applyPromoCodeResult("", request, isError = false, false)
         }
     }
 }
